The live screen builds its per-tab stream lists with two copies of the same loop, one for the hot list and one for every other tab. Each tab's streams should be wrapped the same way from one place, so a change to that step reaches every tab.

fillLiveBeans wraps each LiveBeanEntity in a LiveBean twice. The hot list is copied into hotLiveIteams by an index loop and stored under key 0. Then, for each entry of otherList, a nested loop copies that entry's getList() into contentIteams and stores it under key j. The two loops differ only in their variable names. If the wrapping step ever changes, for example to filter or to pass extra data into LiveBean, the hot tab and the other tabs can easily drift apart. Yet the class relies on them lining up by index, because key 0 is hot and later keys follow from 1.

I will pull the conversion into one private method. It takes a list of LiveBeanEntity and returns a new list of LiveBean in the same order. Both call sites will put the result straight into liveBeansByTab. I considered also merging the repeated non-null check that fillLiveBeans and fillTabNames share. That check is a separate concern, though, and the loops are the real duplication, so I am leaving the condition alone. The outer loop over otherList keeps its i and j counters, so the key numbering stays explicit at the call site.

Behaviour has to stay exactly as it is. The helper builds a fresh ArrayList for every call, so no two tabs share a list. It indexes the list by position just like the old loops, and it does not guard against a null list. A tab whose getList() returns null therefore fails the same way it does now, rather than quietly becoming empty. The existing comments still describe the result correctly. A test should feed an InfoEntity with a hot list and several other entries, and check that each key holds beans in the entity order and that the lists are distinct objects.

Here is one example. Take a hot list of 3 entities, and others with two entries holding 2 and 0 entities. Today this gives key 0 with 3 beans, key 1 with 2 beans and key 2 with an empty list. After the refactor it gives the same three keys with the same counts and order. Empty inputs give empty lists in both versions.

@@ -400,24 +400,11 @@
 				&& infoEntity.getHot() != null
 				&& infoEntity.getOthers() != null) {
 			
-			List<LiveEntity.InfoEntity.LiveBeanEntity> hotLiveList = infoEntity.getHot();
-			List<LiveBean> hotLiveIteams = new ArrayList<LiveBean>();
-			for (int i = 0; i < hotLiveList.size(); i++) {
-				LiveEntity.InfoEntity.LiveBeanEntity hotLiveBean = hotLiveList.get(i);
-				hotLiveIteams.add(new LiveBean(hotLiveBean));
-			}
-			liveBeansByTab.put(0, hotLiveIteams);
+			liveBeansByTab.put(0, toLiveBeans(infoEntity.getHot()));
 			// 填充其他LiveBean
 			List<LiveEntity.InfoEntity.OtherEntity> otherList = infoEntity.getOthers();
 			for (int i = 0, j = 1; i < otherList.size(); i++, j++) {
-				
-				List<LiveEntity.InfoEntity.LiveBeanEntity> liveList = otherList.get(i).getList();
-				List<LiveBean> contentIteams = new ArrayList<LiveBean>();
-				for (int k = 0; k < liveList.size(); k++) {
-					LiveEntity.InfoEntity.LiveBeanEntity liveBean = liveList.get(k);
-					contentIteams.add(new LiveBean(liveBean));
-				}
-				liveBeansByTab.put(j, contentIteams);
+				liveBeansByTab.put(j, toLiveBeans(otherList.get(i).getList()));
 			}
 		}
 	}
@@ -447,4 +434,16 @@
 		}
 		}
 	}
+
+	/**
+	 * Wraps each LiveBeanEntity of one tab in a LiveBean, keeping the order of the list; every
+	 * call returns a new list.
+	 */
+	private List<LiveBean> toLiveBeans(List<LiveEntity.InfoEntity.LiveBeanEntity> entities) {
+		List<LiveBean> beans = new ArrayList<LiveBean>();
+		for (int i = 0; i < entities.size(); i++) {
+			beans.add(new LiveBean(entities.get(i)));
+		}
+		return beans;
+	}
 }
